In CoronaBaseFragment, sendScreeningResultBroadcast and sendPopSelfBroadcast do nothing when they are called before onCreateView has stored the host Activity. The result or navigation action is lost, and the caller gets no sign of it. Broadcasts requested that early should be kept and delivered once the Activity is available, each exactly once and in the order requested, before the subclass builds its view. They must still reach only receivers in the host app's package. Calls made after the Activity is stored should send immediately, as they do today, and callers should not have to change.

Both sending methods build an Intent, add their extra and then do the actual work inside mActivity?.let. The only assignment to mActivity that matters here is the one in onCreateView, where the context is cast to Activity. Before that point the field is null, so the let block is skipped and the finished Intent is simply thrown away. Both methods return Unit, so a caller cannot tell a delivered broadcast from a lost one. The file header even states that broadcasts are dropped until then.

That matters because of what these broadcasts carry. One holds a CoronaMeasurementResult under CORONA_RESULT, and the other carries an action such as POP_SELF_ACTION or GO_TO_HOME_ACTION, which OnlineScreeningResultFragment passes in. A lost result or a lost navigation request is not something the user can easily notice or repeat. ScreeningQuestionnaireFragment also implements OnReceiveEvent, so an event could probably reach a fragment before its view exists, although I would have to check when it registers.

I want the base class to hold such an Intent and send it when the Activity arrives. A private list, pendingBroadcasts, is enough, with one private method that either sends or stores, and another that empties the list from onCreateView. The two public methods keep their signatures and still build their own Intent, so existing calls compile unchanged. They now share a single path for setPackage and sendBroadcast, which means the package restriction cannot be applied in one method and forgotten in the other.

A smaller alternative is to read the fragment's own activity property instead of mActivity. That would only help between attachment and onCreateView, and a call made on a fragment that is not yet attached would still be lost. Returning a Boolean from the two methods is another option, but it pushes the retry onto every subclass, and each one would need its own storage. Holding the Intent in the base class covers both periods and asks nothing of the subclasses.

The held broadcasts go out right after mActivity is assigned and before initDataBinding runs. This preserves order: if initDataBinding itself sends something, that broadcast follows the ones requested earlier. The cost is that a receiver registered only inside initDataBinding will not get the held broadcasts. I accept that, because the requests were made before that receiver existed, and a receiver elsewhere in the app is the more likely target. The list is cleared after sending, so a later onCreateView on the same instance does not repeat them.

Take sendPopSelfBroadcast("GO_TO_HOME_ACTION", null) called while mActivity is null. At present the Intent gets its action and a null CORONA_USER extra, and then nothing is sent, not even later. With the new behaviour that Intent enters pendingBroadcasts, and onCreateView sends it with the host's packageName set. If the same call is made once mActivity is set, the Intent is sent at once both before and after the change, with the same action, extra and package.

A few limits remain. The list lives in memory only, so a fragment that is destroyed before its view is created takes its held broadcasts with it. A held Intent also keeps a reference to the CoronaUser or CoronaMeasurementResult, so a change made to that object before onCreateView would show up in what is delivered. I do not remove duplicates: two early requests lead to two broadcasts, just as two later ones do. The header sentence about dropped broadcasts becomes false and has to be rewritten, while its remark about isGpsEnabled throwing still holds.

A test should call sendScreeningResultBroadcast and then sendPopSelfBroadcast on a fragment without a view, check that nothing has been sent, run onCreateView, and expect exactly two broadcasts in that order, both with the host's package. It should then run onCreateView again and expect no further broadcasts. A second case should send after onCreateView and expect one immediate broadcast. A third should have initDataBinding send something while an earlier request is held, and check that the held one comes first.

@@ -3,7 +3,8 @@
  * preference, stores the host Activity in onCreateView, and then hands view creation to the
  * subclass's initDataBinding. It also offers helpers to pop the support back stack, check GPS and
  * broadcast results inside the app's package. mActivity is set only in onCreateView, so until then
- * broadcasts are dropped and isGpsEnabled throws.
+ * broadcasts are held back and isGpsEnabled throws. Held broadcasts go out in the order they were
+ * requested, as soon as onCreateView has stored the Activity.
  */
 package com.belritra.coronamodule.fragment
 
@@ -39,6 +40,12 @@
 
     var mActivity : Activity? = null
 
+    /**
+     * Broadcasts requested while mActivity was still null, oldest first. They live in memory only
+     * and are not part of the saved instance state.
+     */
+    private val pendingBroadcasts = mutableListOf<Intent>()
+
     fun isInitBypassScreening() = ::bypassScreening.isInitialized
 
     /**
@@ -59,7 +66,10 @@
         savedInstanceState: Bundle?
     ): View? {
         // The host context must be an Activity or this cast throws.
-        mActivity = context as Activity
+        val host = context as Activity
+        mActivity = host
+        // Sent before initDataBinding so that broadcasts made there follow the held ones.
+        sendPendingBroadcasts(host)
         return initDataBinding(inflater,container, savedInstanceState)
     }
 
@@ -98,11 +108,7 @@
         val intent = Intent()
         intent.action = "SEND_CORONA_SCREENING_RESULT"
         intent.putExtra("CORONA_RESULT", coronaScreeningResult as Serializable)
-        mActivity?.let {
-            // setPackage limits delivery to receivers in the host app's package.
-            intent.setPackage(it.packageName)
-            it.sendBroadcast(intent)
-        }
+        sendOrHoldBroadcast(intent)
     }
 
     fun sendPopSelfBroadcast(action: String, coronaUser: CoronaUser?) {
@@ -110,10 +116,29 @@
         intent.action = action
         // A null coronaUser is still added, as a null extra.
         intent.putExtra("CORONA_USER", coronaUser as Serializable?)
-        mActivity?.let {
-            intent.setPackage(it.packageName)
-            it.sendBroadcast(intent)
+        sendOrHoldBroadcast(intent)
+    }
+
+    /** Sends the intent now if the host Activity is known, otherwise keeps it for onCreateView. */
+    private fun sendOrHoldBroadcast(intent: Intent) {
+        val host = mActivity
+        if (host != null) {
+            sendInsideHostPackage(host, intent)
+        } else {
+            pendingBroadcasts.add(intent)
         }
     }
 
+    private fun sendPendingBroadcasts(host: Activity) {
+        pendingBroadcasts.forEach { sendInsideHostPackage(host, it) }
+        // onCreateView can run again on the same instance, which must not repeat them.
+        pendingBroadcasts.clear()
+    }
+
+    private fun sendInsideHostPackage(host: Activity, intent: Intent) {
+        // setPackage limits delivery to receivers in the host app's package.
+        intent.setPackage(host.packageName)
+        host.sendBroadcast(intent)
+    }
+
 }
